The drought answer and report texts can mention the current drought in detail: its level, length, start, rank and the rainfall needed to end it. They cannot say anything about the drought history that the table below them lists. A template cannot state how many past droughts were found, or which one was the most severe, how long it lasted and how deep it went. Template writers want these facts in the text pages. The values must agree with the table's rank order, and must be blank when there are no results.

Right now the constructor calls updateTemplateText before it extracts any simple text. That method writes sixteen keys into the caller's map. Every one of them describes either the current drought status or the season percentile. The past drought events reach the screen only through extractTable1, which sorts results.getResults().getDroughts() by ascending getRank1 and writes one row per event. So the history exists in the results, but no key exposes it. A template that wants to say "the worst drought on record was …" has nothing to refer to.

I want four new keys. DroughtCount is the number of past drought events. WorstDroughtPeriod, WorstDroughtLength and WorstDroughtPeakLevel describe the most severe event. For those three I reuse the text getters the table already calls on DroughtEventObject: getEventPeriod, getEventLengthText and GetPeakLevelText. The template wording then matches the cells in the first table row exactly, with no new formatting rules to keep in step.

"Most severe" has to mean the same thing as the table's first row. The table puts the event with the lowest getRank1 first. Collections.sort is stable, so among tied ranks the event that came first in the list stays first. I add a small helper, findWorstDrought, that walks the list once. It keeps the current best event and replaces it only when a later event's getRank1 is strictly lower. It uses the same less-than comparison the comparator uses, so the rule works whatever numeric type getRank1 returns. The strict comparison gives the tie behaviour of the stable sort: the earlier event wins.

One obvious alternative is to read element zero of the list after sorting. That fails on ordering. updateTemplateText has to run before any extractSimpleText call, and extractTable1 runs last in the constructor. At the moment the keys are written, the list is still in whatever order the engine produced. I could sort it early inside updateTemplateText. That would move an in-place mutation of the results' own list to a new point and tie the keys to a side effect. A read-only scan is cheaper and keeps the table as the only place that reorders the list.

Another alternative is to compute the keys inside extractTable1 and put them into the map there. The answer and report have already been extracted by then, so they would never see the values. The comment above updateTemplateText's call says as much about CurrentDroughtLevel. The keys belong with the other keyed text, written in updateTemplateText.

findWorstDrought casts each element to DroughtEventObject, just as the table loop and the comparator do. An element of another CustomDroughtEventObject type would throw ClassCastException here as well. It would do so earlier in construction than before, though the table would have thrown on the same list anyway. I note this in the helper's comment rather than inventing a different treatment for such elements.

The missing-data rules follow the existing helpers. With no results, or no inner results, all four keys are the empty string, the same as the status keys apart from Answer1. The table's guard calls getDroughts().size() without a null check, so the list is probably never null when the inner results exist. I still check for null in both new paths, because the keyed helpers should never be the first place a null list blows up. DroughtCount separates "no data" from "no droughts": an empty list gives "0", while missing results give "". The worst-drought keys cannot say anything about an empty list, so they stay empty then. findWorstDrought returns null and each text helper maps null to "".

Take an example with three events holding ranks 3, 1 and 2 in list order. Today no key mentions them. A template containing the DroughtCount or WorstDroughtPeriod placeholder probably comes out with the placeholder unresolved, depending on how extractSimpleText treats unknown keys. With the new helpers, DroughtCount becomes "3". The worst-drought keys take the period, length text and peak-level text of the second event, the one with rank 1. That is the event extractTable1 then shows as row 1.

A second example has two events, both ranked 1. The scan keeps the first, since the second is not strictly lower. The stable sort also leaves the first one in row 1, so text and table still agree. With results present and an empty drought list, DroughtCount is "0" and the other three keys are "". The table is also empty, because its guard needs size() > 0.

All four puts go after the existing sixteen in updateTemplateText. Each put replaces any value the caller had under the same key, like the others. That matters because the map belongs to the caller and is changed in place. A caller that used one of these names for something else would have it overwritten. The names are new to this screen, so I accept that, as the existing keys already do. No existing key changes value, and the order of the existing puts stays the same.

Several comments become incomplete or false. The javadoc on updateTemplateText says "Writes 16 keys". It becomes twenty, and it gains a sentence on the "0" versus "" distinction. The header comment lists what the constructor writes into the map, so it should mention the drought history summary. The javadoc on extractTable1 describes the rank sort. It should say that the worst-drought keys rest on the same ordering rule without sorting the list themselves, so that anyone who later changes the comparator knows to change findWorstDrought with it.

I place the count and the three worst-drought text helpers in the keyed-text group, after extractRainfallToCancelDroughtText, where the status helpers live. findWorstDrought goes next to getFiregaugeValue among the small lookup helpers near the end. Nothing outside the class changes. Both constructors keep their signatures, and the existing calls still compile and get the same outputs. Their maps simply hold four more entries afterwards. When results are null the new keys are empty strings, which cannot break any template that ignores them.

A test should pin down three things. With ranks 3, 1 and 2, DroughtCount is "3" and WorstDroughtPeriod equals getEventPeriod of the rank-1 event. With two equal lowest ranks, the earlier event is the one reported, matching table row 1. The map values must also be the same whether or not the list was already sorted. For missing data, null results should give "" for all four keys, and an empty drought list should give "0" and "", "", "".

@@ -1,7 +1,8 @@
 /*
  * Builds the drought screen's outputs from analysis settings, drought results and a template-text
  * map. The constructor first writes keyed strings taken from the results into that map: status,
- * levels, months, rainfall amounts and percentiles. Only then does it pass the map to
+ * levels, months, rainfall amounts, percentiles and a summary of past droughts (how many, and
+ * the period, length and peak level of the most severe). Only then does it pass the map to
  * extractSimpleText for the question, answer, report and footer, so the keys must be filled before
  * any text is extracted. The answer and report texts are chosen by the current drought status. The
  * constructor then builds a fire gauge, a percentile chart with drought and warning bands, a
@@ -226,9 +227,10 @@
 
 
     /**
-     * Writes 16 keys, and each put replaces any value the caller already had under that key.
+     * Writes 20 keys, and each put replaces any value the caller already had under that key.
      * Missing data gives an empty string, except Answer1, which falls back to "[*]", and
-     * LatestDecile, which is always empty.
+     * LatestDecile, which is always empty. DroughtCount gives "0" when the results hold an empty
+     * drought list, while the WorstDrought keys stay empty in that case.
      */
     private void updateTemplateText(Map<String, String> dictionary, A08_HowsTheDroughtResults results) {
 
@@ -248,6 +250,10 @@
         dictionary.put("LatestDecile", extractLatestDecileText(results));
         dictionary.put("HTSLatestPercentile", extractHTSLatestPercentileText(results));
         dictionary.put("HTSLatestDecile", extractHTSLatestDecileText(results));
+        dictionary.put("DroughtCount", extractDroughtCountText(results));
+        dictionary.put("WorstDroughtPeriod", extractWorstDroughtPeriodText(results));
+        dictionary.put("WorstDroughtLength", extractWorstDroughtLengthText(results));
+        dictionary.put("WorstDroughtPeakLevel", extractWorstDroughtPeakLevelText(results));
     }
 
     // outputs
@@ -390,7 +396,9 @@
     /**
      * Sorts the results' own drought list in place, so the order change is visible to any other
      * holder of that list. Every element is cast to DroughtEventObject, so an element of another
-     * CustomDroughtEventObject type would throw ClassCastException.
+     * CustomDroughtEventObject type would throw ClassCastException. The WorstDrought template keys
+     * follow the same ordering rule through findWorstDrought, so the event they describe is the
+     * one shown in row 1; change both together.
      */
     private TableOutput extractTable1(SettingsTableOutput settings, A08_HowsTheDroughtResults results, Map<String, String> text) {
         TableOutput table = new TableOutput(settings, text);
@@ -582,6 +590,48 @@
     }
 
     /**
+     * Counts every past drought event, e.g. "7". Missing results give "", while results with an
+     * empty drought list give "0".
+     */
+    private String extractDroughtCountText(A08_HowsTheDroughtResults results) {
+        if (results != null && results.getResults() != null && results.getResults().getDroughts() != null ) {
+            return String.format("%d", results.getResults().getDroughts().size());
+        }
+        else
+            return "";
+    }
+
+    /**
+     * Period of the most severe past drought, the same event shown in the first table row.
+     */
+    private String extractWorstDroughtPeriodText(A08_HowsTheDroughtResults results) {
+        DroughtEventObject worst = findWorstDrought(results);
+        if (worst != null) {
+            return String.format("%s", worst.getEventPeriod());
+        }
+        else
+            return "";
+    }
+
+    private String extractWorstDroughtLengthText(A08_HowsTheDroughtResults results) {
+        DroughtEventObject worst = findWorstDrought(results);
+        if (worst != null) {
+            return String.format("%s", worst.getEventLengthText());
+        }
+        else
+            return "";
+    }
+
+    private String extractWorstDroughtPeakLevelText(A08_HowsTheDroughtResults results) {
+        DroughtEventObject worst = findWorstDrought(results);
+        if (worst != null) {
+            return String.format("%s", worst.GetPeakLevelText());
+        }
+        else
+            return "";
+    }
+
+    /**
      * Rounds to a whole percent and appends a percent sign, e.g. 37.6 gives "38%"; this is the
      * same value written under HTSLatestPercentile.
      */
@@ -637,6 +687,26 @@
     }
 
     /**
+     * Returns the past drought event with the lowest getRank1, the one the rank sort in
+     * extractTable1 places first. On a tie the earlier event in the list wins, as the stable sort
+     * keeps it first too. The list is only read, not sorted, because the template keys are written
+     * before the table is built. Returns null when there are no results or no droughts. Like the
+     * table, it casts each element to DroughtEventObject.
+     */
+    private DroughtEventObject findWorstDrought(A08_HowsTheDroughtResults results) {
+        if (results == null || results.getResults() == null || results.getResults().getDroughts() == null)
+            return null;
+
+        DroughtEventObject worst = null;
+        for (CustomDroughtEventObject customEvent : results.getResults().getDroughts()) {
+            DroughtEventObject droughtEvent = (DroughtEventObject) customEvent;
+            if (worst == null || droughtEvent.getRank1() < worst.getRank1())
+                worst = droughtEvent;
+        }
+        return worst;
+    }
+
+    /**
      * Always empty, so the LatestDecile template key resolves to an empty string.
      */
     private String extractLatestDecileText(A08_HowsTheDroughtResults results) {
